The shutter test checks only one way out of the circle: a face whose top sits above it. A face sticking out at the bottom, left or right is never tested, so a broken check on those edges would go unnoticed. Each edge should be covered.

The shutter test builds a 1080 x 1920 view and a face box from x 300 to 780 and y 600 to 1300. It checks that `isFaceInCircle` accepts this face against the circle box `Rect(90, 400, 990, 1400)`. It then raises `face.rect.top` to 300 and checks that the helper refuses the face. That case covers only the top edge. If the helper compared the bottom, left or right of the face against the wrong side of the circle, or ignored those sides, both assertions would still pass. The test needs one refusal for each of the other three edges.

I keep these cases in the same test on the same hand-built `FaceLandmarkResult`. I reset the earlier change before each new one, so each case moves exactly one edge out of the circle. Adding separate test methods would mean copying the whole set-up of frame size, orientation and key points for no gain.

I can't be sure whether the helper judges an edge by the box or by the matching key point. For the top, the comment says the box alone decides. For the other edges, points 33, 42 and 8 sit near the sides and the chin, and the helper probably reads them. So each case moves the box edge and its matching point outside the circle together, and the result does not depend on which one the helper reads. For the bottom, `rect.bottom` becomes 1500 and point 8 moves to y 1480; the circle ends at 1400, so today's check should give false. For the left, `rect.left` becomes 50 and point 33 moves to x 60, both left of 90. For the right, `rect.right` becomes 1030 and point 42 moves to x 1020, both right of 990. Between cases I put back top 600, bottom 1300 and left 300 and the matching points (540, 1250) and (310, 900). That way each new false comes from one edge only.

The header comment says the second test runs on a hand-built landmark result. It should now also say that the test walks the face out through each edge of the circle. Nothing else in the file changes.

@@ -3,8 +3,8 @@
  * router and idles while the detector starts. It then checks that a cancelled gallery pick keeps
  * the camera open and that a picked photo starts the editor with the filter amount and a file
  * path. The other test calls FaceLandmarkHelper.isFaceInCircle directly on a hand-built landmark
- * result, with no activity. The controller field holds the built camera so that close can destroy
- * it after each test.
+ * result, with no activity, and moves the face out through each edge of the circle in turn. The
+ * controller field holds the built camera so that close can destroy it after each test.
  */
 package ai.syrezo.duling.module.camera;
 
@@ -150,5 +150,22 @@
         // Only the box changes here: its top at 300 is above the circle's top at 400, so the same
         // points now give false.
         assertFalse(new FaceLandmarkHelper().isFaceInCircle(face, 1080, 1920, 0, false, circle));
+        // The chin is below the circle: box bottom and point 8 both pass the circle's bottom at 1400.
+        face.rect.top = 600;
+        face.rect.bottom = 1500;
+        face.keyPoint[LandmarkKey.LANDMARK_KEY_8] = new PointF(540, 1480);
+        assertFalse(new FaceLandmarkHelper().isFaceInCircle(face, 1080, 1920, 0, false, circle));
+        // The left side is outside: box left and point 33 both lie left of the circle's left at 90.
+        face.rect.bottom = 1300;
+        face.keyPoint[LandmarkKey.LANDMARK_KEY_8] = new PointF(540, 1250);
+        face.rect.left = 50;
+        face.keyPoint[LandmarkKey.LANDMARK_KEY_33] = new PointF(60, 900);
+        assertFalse(new FaceLandmarkHelper().isFaceInCircle(face, 1080, 1920, 0, false, circle));
+        // The right side is outside: box right and point 42 both lie right of the circle's right at 990.
+        face.rect.left = 300;
+        face.keyPoint[LandmarkKey.LANDMARK_KEY_33] = new PointF(310, 900);
+        face.rect.right = 1030;
+        face.keyPoint[LandmarkKey.LANDMARK_KEY_42] = new PointF(1020, 900);
+        assertFalse(new FaceLandmarkHelper().isFaceInCircle(face, 1080, 1920, 0, false, circle));
     }
 }
